Refreshing the requests list currently redraws every row, even when only one request was accepted, declined or changed. The list gives no visual cue about what happened, and unchanged rows are bound again for nothing.

A refresh should touch only the rows whose name or mood display differs, and leave the others alone. Accept and decline must always report the request from the latest list that belongs to the tapped row, and a tap on a row already gone should do nothing. Changing a list after handing it over should not affect the rows until the next refresh.

Today updateList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again and no insert or remove animation can run. In a screen whose purpose is to accept or decline entries, the usual change between two lists is probably one missing row, so a full redraw is both wasteful and uninformative. The fragment passes its result straight to updateList, so that method is the right place to improve this, and its signature can stay as it is.

I want to compare the list on display with the new one and send only the differences. DiffUtil ships with the RecyclerView library that the adapter already uses, so no dependency is needed. ListAdapter would be the other candidate, but it takes over the list and publishes changes asynchronously, which would alter when the new data is in place. Calling DiffUtil.calculateDiff inside updateList keeps the whole update synchronous, as it is now. The cost is that the comparison runs on the calling thread, which should be fine for a list of pending requests that is probably short.

The comparison needs a notion of identity. I know that Request has a name, a mood and a moodColor, but I do not know of an identifier that I could rely on, so I match rows by name and then compare mood and moodColor. These are the values a row displays: the name text directly, and the icon through mood and the type passed to initMoodIcon, which probably comes from moodColor. Two people may share a name, and then DiffUtil may pair their rows either way. That is harmless for the display, because a pair with a different mood or moodColor is bound again, and a pair with equal values looks identical anyway.

It would not be harmless for the taps if they stayed as they are. The click lambdas capture the position given to onBindViewHolder and evaluate requests[position] when the tap comes. That works as long as every refresh binds every row again. Once unchanged rows are skipped, a row can move without being bound, and its captured position becomes stale. The lookup therefore has to use the holder's own position at the moment of the tap.

Take a list with Ann at mood 1 and Ben at mood 3, refreshed to a list with only Ben, unchanged. Under the present lines both positions are invalidated and Ben is bound again at position 0. With the diff, RecyclerView gets a single removal at position 0, and Ben's row slides up without a new bind. If the old lambda were still attached, a tap on Ben would read requests[1] from a list of size 1 and throw an IndexOutOfBoundsException. With adapterPosition the same tap reads requests[0], which is Ben. If instead Ann only goes from mood 1 to mood 4, the diff reports one change at position 0, and Ben's row is not touched.

Since the listeners no longer depend on a bind, I set them once in the holder's init block. RequestViewHolder is an inner class, so it can reach both requests and listener. A row that is fading out after its removal has adapterPosition equal to NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first.

A diff also depends on the old list still being what the rows show. If the adapter kept the caller's reference and the caller changed that list before passing it again, both sides would be the same object and no difference would be found. I therefore copy the list with toList, both in the constructor and in updateList. The copy does not protect against a Request instance that is modified in place, because old and new would again be the same object. The result given to updateList probably holds freshly loaded instances, but that still has to be checked.

The order inside updateList matters: the diff is computed against the old list, then requests is replaced, and only then are the updates dispatched, so that getItemCount and the binds agree with the notifications. One visible effect is that RecyclerView tends to keep the rows on screen anchored, so an entry inserted above them may need a scroll to be seen.

A test should register an AdapterDataObserver and pin down that removing Ann yields one range removal at 0 and no onChanged call, that an equal list yields no notification, and that a mood change yields one change. It should also tap Ben after the removal and expect the instance from the new list, and cover a caller that clears its own list and passes it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Request items as RecyclerView rows, each with a name, a mood icon and accept and
  * decline controls. Taps are forwarded to OnRequestListener together with the tapped Request.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws only the rows that look different.
  */
 package com.mivelio.wory.ui.main.home.requests.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivelio.wory.R
 import com.mivelio.wory.core.model.MoodType
@@ -18,10 +19,13 @@
 import com.mivelio.wory.ui.main.home.list.dialog.enum_.MoodColors
 import com.mivelio.wory.ui.main.home.requests.interface_.OnRequestListener
 
-class RequestsAdapter(private var requests: List<Request>,
+class RequestsAdapter(requests: List<Request>,
                       private val listener: OnRequestListener,
                       private val moodUtils: MoodUtils)
     : RecyclerView.Adapter<RequestsAdapter.RequestViewHolder>(){
+
+    // A private copy, so that it always matches the rows on display when updateList compares lists.
+    private var requests: List<Request> = requests.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,15 +42,6 @@
         val mood = requests[position].mood ?: MoodType.NONE.value
         holder.name.text = requests[position].name
         moodUtils.initMoodIcon(holder.mood, type, mood)
-        // The lambda captures this bind's position and reads requests[position] only when tapped,
-        // from whatever list is current then.
-        holder.accept.setOnClickListener {
-            listener.onRequestAcceptClicked(requests[position])
-        }
-        holder.decline.setOnClickListener {
-            listener.onRequestDeclineClicked(requests[position])
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -54,11 +49,13 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row, because no diff is computed.
+     * Copies the given list and notifies only about the rows that differ from the current ones.
      */
     fun updateList(list: List<Request>){
-        requests = list
-        notifyDataSetChanged()
+        val updated = list.toList()
+        val diff = DiffUtil.calculateDiff(RequestsDiffCallback(requests, updated))
+        requests = updated
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -71,6 +68,33 @@
         val accept: TextView = view.findViewById(R.id.requestsItemAccept)
         val decline: TextView = view.findViewById(R.id.requestsItemDelete)
         val mood: ImageView = view.findViewById(R.id.requestsItemMood)
+
+        // A row can move or get a new Request without being bound again, so the request is looked
+        // up at the time of the tap.
+        init {
+            accept.setOnClickListener { currentRequest()?.let { listener.onRequestAcceptClicked(it) } }
+            decline.setOnClickListener { currentRequest()?.let { listener.onRequestDeclineClicked(it) } }
+        }
+
+        // Null once the row has been removed, when adapterPosition is NO_POSITION (-1).
+        private fun currentRequest(): Request? = requests.getOrNull(adapterPosition)
+    }
+
+    /**
+     * Matches requests by name and compares the mood values that decide the icon. Requests that
+     * share a name may be paired either way, which is safe because taps read the current list.
+     */
+    private class RequestsDiffCallback(private val old: List<Request>,
+                                       private val new: List<Request>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].mood == new[newItemPosition].mood &&
+                    old[oldItemPosition].moodColor == new[newItemPosition].moodColor
     }
 
 }
